MainScreen does too many jobs in one body. It collects the theme and background settings, picks a colour scheme, provides three composition locals, and places the player and menu overlays, all around the switch between the navigation host and the connection screen. The MaterialTheme and CompositionLocalProvider blocks also sit at the same indentation, so the closing braces are hard to match. Please simplify the function so that it reads as navigation setup plus that switch. Colours, provided values, overlay order and the condition for the full player must stay exactly as they are.

MainScreen currently mixes two kinds of work. Once the Navigator is remembered, it injects BackgroundConfig and SettingsManager, collects a state from each, maps the theme setting to a colour scheme inside the argument of MaterialTheme, and builds an XyBackgroundBrash inside the argument list of CompositionLocalProvider. Only after all that does it reach RootNavTransition, which is the part that says what the screen shows. Someone who wants to follow the navigation has to read through the appearance code first.

The layout makes this worse. MaterialTheme opens a lambda, but CompositionLocalProvider inside it starts at the same four-space indentation, and the function ends with two closing braces in the first column. One of them closes the MaterialTheme lambda and the other closes the function. The code is correct, but it is easy to put a new line on the wrong side of one of those braces. The name themeType has a similar problem: it holds the whole settings value, so the code has to say themeType.themeType.

The cause is that two wrappers are written inline around a body that needs neither of their inputs. The body uses navigator, mainViewModel and the saved flag, while the background and theme values are used only by the wrappers. That gives a clean boundary. I can move both wrappers, with the state they read, into one private composable called MainProviders, which takes the navigator, the view model and a content lambda. MainScreen then has a single wrapper at four spaces, and the body below it already has the right indentation.

I considered simply indenting the existing code properly. That would fix the braces, but it would push the whole body one level deeper and leave the mixture of concerns alone. I also considered two small helpers, one returning a colour scheme and one returning the background value. MainScreen would then still nest two wrappers, so the brace problem would remain. A single wrapper solves both problems and leaves the branch on connectionSaved as it is.

The overlays are the second group worth separating. SnackBarPlayerComponent, MusicPlayerComponent, MusicBottomMenuComponent and AddPlaylistBottomComponent belong together, because all of them are drawn over NavDisplay and only when a connection is saved. I put them in a private PlayerOverlays composable and call it where they stand today. The snack bar uses Modifier.align(Alignment.BottomCenter), and align is only available in a BoxScope, so PlayerOverlays has to be an extension on BoxScope. That needs one new import. The function emits no layout of its own, so its components remain direct children of the same Box and the alignment still refers to the full size of that Box.

The theme mapping has one case that depends on position. For SYSTEM, the present code evaluates MaterialTheme.colorScheme as an argument of the new MaterialTheme, so it reads the enclosing scheme rather than the one being created. In MainProviders I compute colorScheme in a local value before MaterialTheme is called, so the read still happens outside the new theme. If the enclosing theme has a custom primary colour and the setting is SYSTEM, both versions hand that same scheme on. If the setting is DARK, both versions pass darkColorScheme() and the enclosing scheme plays no part. Moving the read into the content lambda would also return the right values for SYSTEM, but it would be wrong as a source for the colorScheme argument.

The overlays can be checked in the same way. With a saved connection and ifShowMusicPlayer false, the present code composes the snack bar, the bottom menu and the playlist component in that order, without the full player. PlayerOverlays does the same. With ifShowMusicPlayer true, MusicPlayerComponent comes second in both versions, above the snack bar and below the two menus. The order of these calls decides what covers what, so I copy it exactly. AlertDialogHost stays in MainScreen after the if, because it has to serve both branches.

The place where state is read does change. The background and settings states are now read in MainProviders, so a change to either should recompose that function rather than start from MainScreen. The XyBackgroundBrash is still rebuilt whenever MainProviders recomposes, and that happens when the background config emits a new value, so screens reading the local still receive the update. I pass the view model to PlayerOverlays rather than a Boolean, which keeps the read of ifShowMusicPlayer next to the condition that uses it.

The five arguments of XyBackgroundBrash are positional, which is the easiest thing to get wrong in a move like this. I keep them in the same order: imageFilePath, ifEnabled, globalBrash, ifChangeOneColor and ifGlobalBrash. Two neighbouring Booleans could be swapped without any compile error, so I copy that line unchanged.

Some comments have to follow the code. The notes about SYSTEM and about rebuilding the background value move with the statements they describe. The header comment says that the root composable itself picks the colour scheme and exposes the locals, so I reword it to name MainProviders. MainScreen keeps its name and its empty parameter list, and both new functions are private, so no caller has to change.

A Compose test, if one is written, should pin down the parts that a compiler cannot check. It should verify that SYSTEM passes on a distinctive scheme from an enclosing MaterialTheme, while LIGHT and DARK ignore it. It should also verify that the full player appears only while ifShowMusicPlayer is true, and that none of the overlays appear without a saved connection. A check that a changed background config reaches a reader of LocalXyBackgroundBrash would cover the moved state reads.

@@ -1,7 +1,7 @@
 /*
  * Root composable of the music client. It waits until the main view model knows whether a
- * connection is saved, then builds the navigation state and Navigator. It picks a colour scheme
- * from the theme setting and exposes the navigator, the view model and the background gradient
+ * connection is saved, then builds the navigation state and Navigator. MainProviders picks a colour
+ * scheme from the theme setting and exposes the navigator, the view model and background gradient
  * settings through composition locals. RootNavTransition then switches between the navigation
  * host, with its player and menu overlays, and the connection screen. The dialog host sits outside
  * that switch.
@@ -9,6 +9,7 @@
 package live.alist.mpv.musicml.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,25 +64,7 @@
     // Keyed on navigationState, so the Navigator is rebuilt only when that state object is
     // replaced.
     val navigator = remember(navigationState) { Navigator(navigationState) }
-    val backgroundConfig: BackgroundConfig = koinInject()
-    val background by backgroundConfig.config.collectAsState()
-    val themeType by koinInject<SettingsManager>().settingsData.collectAsState()
-    // SYSTEM keeps the colour scheme of the enclosing MaterialTheme. LIGHT and DARK use the
-    // library defaults.
-    MaterialTheme(colorScheme = when (themeType.themeType) {
-        ThemeTypeEnum.LIGHT -> lightColorScheme()
-        ThemeTypeEnum.DARK -> darkColorScheme()
-        ThemeTypeEnum.SYSTEM -> MaterialTheme.colorScheme
-    }) {
-    // XyBackgroundBrash is rebuilt from the current config on each recomposition, so screens
-    // reading the local see changes straight away.
-    CompositionLocalProvider(
-        LocalNavigator provides navigator,
-        LocalMainViewModel provides mainViewModel,
-        LocalXyBackgroundBrash provides XyBackgroundBrash(
-            background.imageFilePath, background.ifEnabled, backgroundConfig.globalBrash, background.ifChangeOneColor, background.ifGlobalBrash
-        ),
-    ) {
+    MainProviders(navigator, mainViewModel) {
         // The lambda receives the saved flag, and its value decides which branch is drawn.
         RootNavTransition(state = saved) { connectionSaved ->
             Box(Modifier.fillMaxSize()) {
@@ -91,12 +74,8 @@
                         entries = navigationState.toEntries(entryProvider),
                         onBack = { navigator.goBack() },
                     )
-                    // These are drawn after NavDisplay inside the Box, so they stack above it. The
-                    // full player appears only while ifShowMusicPlayer is true.
-                    SnackBarPlayerComponent(Modifier.align(Alignment.BottomCenter))
-                    if (mainViewModel.ifShowMusicPlayer) MusicPlayerComponent()
-                    MusicBottomMenuComponent()
-                    AddPlaylistBottomComponent()
+                    // Drawn after NavDisplay inside the Box, so the overlays stack above it.
+                    PlayerOverlays(mainViewModel)
                 } else {
                     // Shown until a connection is saved, with null passed as its argument.
                     ConnectionScreen(null)
@@ -107,4 +86,49 @@
         }
     }
 }
+
+/**
+ * Applies the colour scheme chosen in the settings and provides the navigator, the view model and
+ * the background gradient settings to [content].
+ */
+@Composable
+private fun MainProviders(
+    navigator: Navigator,
+    mainViewModel: MainViewModel,
+    content: @Composable () -> Unit,
+) {
+    val backgroundConfig: BackgroundConfig = koinInject()
+    val background by backgroundConfig.config.collectAsState()
+    val settings by koinInject<SettingsManager>().settingsData.collectAsState()
+    // SYSTEM keeps the colour scheme of the enclosing MaterialTheme. LIGHT and DARK use the
+    // library defaults.
+    val colorScheme = when (settings.themeType) {
+        ThemeTypeEnum.LIGHT -> lightColorScheme()
+        ThemeTypeEnum.DARK -> darkColorScheme()
+        ThemeTypeEnum.SYSTEM -> MaterialTheme.colorScheme
+    }
+    MaterialTheme(colorScheme = colorScheme) {
+        // XyBackgroundBrash is rebuilt from the current config on each recomposition, so screens
+        // reading the local see changes straight away.
+        CompositionLocalProvider(
+            LocalNavigator provides navigator,
+            LocalMainViewModel provides mainViewModel,
+            LocalXyBackgroundBrash provides XyBackgroundBrash(
+                background.imageFilePath, background.ifEnabled, backgroundConfig.globalBrash, background.ifChangeOneColor, background.ifGlobalBrash
+            ),
+            content = content,
+        )
+    }
 }
+
+/**
+ * The player and menu overlays, later ones above earlier ones. The full player appears only while
+ * ifShowMusicPlayer is true.
+ */
+@Composable
+private fun BoxScope.PlayerOverlays(mainViewModel: MainViewModel) {
+    SnackBarPlayerComponent(Modifier.align(Alignment.BottomCenter))
+    if (mainViewModel.ifShowMusicPlayer) MusicPlayerComponent()
+    MusicBottomMenuComponent()
+    AddPlaylistBottomComponent()
+}
